Two confirm labels for the chat settings dialogs each belong to a numbered ContentLambda kind, but that link exists only in their comments. The numbers in the field names do not match either: lambdaSixth goes with kind 11 and lambdaNinth with kind 13. Code that holds only a kind has to repeat the pairing by hand, and a wrong pick shows the wrong button text without any error.

Let callers get the right confirm label from the kind number. It must be the same shared wrapper as today, and a kind without a confirm label here must be refused clearly. Existing fields stay usable as they are.

The class offers its dialog labels as public static fields, and two of them carry a ContentLambda kind in their comments: lambdaSixth is the clear-history confirm for kind 11, and lambdaNinth is the block confirm for kind 13. Nothing a program can use expresses that pairing. The ordinals in the names make it worse, because neither Six nor Nine suggests 11 or 13. Someone wiring up a dialog has to read the comments, and if they swap the two fields the code still compiles, since both have type a1.e_2.

The calling side shows why this matters. ContentLambda.kt passes lambdaSixth and lambdaNinth in calls that otherwise have the same visible arguments: composerImpl, 805306374 and 510. So those two branches probably differ only in the label, and a lookup by kind would let them become one. I leave that file alone here; whether the branches really can be joined still has to be checked there. What belongs in this class is the pairing itself, next to the fields it describes.

I add two public int constants, CLEAR_HISTORY_CONFIRM_KIND for 11 and BLOCK_CONFIRM_KIND for 13, and a static method confirmLabelForKind that switches on them. A map from kind to wrapper would also work, but for two entries it adds boxing and another static object whose initializer would have to stand after both label fields. The switch reads the fields only when it is called, so textual order does not matter to it. The constants are compile-time values, so placing them at the top of the class does not disturb the initialization order that the header comment explains. They also let a caller use names instead of bare numbers in its own branches.

The method returns the existing fields and does not construct anything. Each wrapper is made with a fixed integer key, -78469455 for the clear-history confirm and -78439886 for the block confirm, and the class is meant to share them. Building a new a1.e_2 on every call would give callers a different instance each time and defeat that purpose. For the same reason I do not offer a factory that takes a string resource. The text would not identify a label anyway: lambdaFourth and lambdaNinth both use R.string.confirm under different keys, and lambdaFourth is the delete-friend dialog's title.

There is one possible confusion to settle. The block dialog also has lambdaFourthButton, a Function3 that PageEffectContent passes directly as button content. It is declared with another type and its comment names no kind, so the lookup does not return it. I say so in its comment, because otherwise a reader finds two block confirms and has to guess which one comes back. The comments on lambdaSixth and lambdaNinth now refer to the constants, so that 11 and 13 are written in one place only, and the header mentions the new way in.

For a kind with no label I throw an IllegalArgumentException that carries the number. Returning null would push the failure into whatever draws the content, far from the wrong value, and falling back to one of the two labels would show a plausible but wrong button. As examples, someone holding 13 today must know to write lambdaNinth; with the lookup, confirmLabelForKind(13) gives that very object. Passing 12 throws with the message "No confirm label for ContentLambda kind 12". Callers that handle other kinds as well should branch on the two constants first.

A test should pin identity rather than equality: the result for 11 is the same instance as lambdaSixth, and the result for 13 the same instance as lambdaNinth. It should use the literal numbers at least once, so that a changed constant is noticed, and check that 12 is refused. Loading the class also builds every other wrapper, so whether such a test can run on a plain JVM has to be checked. Existing callers are unaffected, because every field in the places I touch keeps its name, type, key and value.

@@ -3,10 +3,18 @@
  * slot object and false, plus one Function3 used as it is. The static block runs before the field
  * initializers declared after it, so its eleven fields are set first, in textual order. None of
  * them reads another, so their relative order carries no dependency.
+ *
+ * The confirm labels that belong to a numbered ContentLambda kind can also be read by that number
+ * through confirmLabelForKind, which hands out the same shared wrappers and builds nothing.
  */
 package app.ui4;
 
 public abstract class ComposableLambdas4 {
+    /** The app/ui/compose ContentLambda kind of the clear-history dialog's confirm. */
+    public static final int CLEAR_HISTORY_CONFIRM_KIND = 11;
+    /** The app/ui/compose ContentLambda kind of the block dialog's confirm. */
+    public static final int BLOCK_CONFIRM_KIND = 13;
+
     public static final a1.e_2 labelTextButton;
     public static final a1.e_2 textLabelButton;
     public static final a1.e_2 cardHeader;
@@ -56,10 +64,34 @@
     /** A confirm label (确定): the delete-friend dialog's title. */
     public static final a1.e_2 lambdaFourth = new a1.e_2(1549812212, new DialogLabel(com.belleno.app.R.string.confirm), false);
 
-    /** The block dialog's confirm button content (确定), a RowScope lambda (PageEffectContent). */
+    /**
+     * The block dialog's confirm button content (确定), a RowScope lambda (PageEffectContent).
+     * confirmLabelForKind does not return it: for the block dialog's kind it returns lambdaNinth.
+     */
     public static final kotlin.jvm.functions.Function3 lambdaFourthButton = ChatSettingsLabels.confirmButton;
-    /** The chat settings' clear-history dialog's confirm (清空), app/ui/compose ContentLambda kind 11. */
+    /**
+     * The chat settings' clear-history dialog's confirm (清空), app/ui/compose ContentLambda kind
+     * CLEAR_HISTORY_CONFIRM_KIND.
+     */
     public static final a1.e_2 lambdaSixth = new a1.e_2(-78469455, new DialogLabel(com.belleno.app.R.string.chat_clear), false);
-    /** The block dialog's confirm (确定), app/ui/compose ContentLambda kind 13. */
+    /** The block dialog's confirm (确定), app/ui/compose ContentLambda kind BLOCK_CONFIRM_KIND. */
     public static final a1.e_2 lambdaNinth = new a1.e_2(-78439886, new DialogLabel(com.belleno.app.R.string.confirm), false);
+
+    /**
+     * The confirm label of the given app/ui/compose ContentLambda kind, for callers that hold only
+     * the number. The shared wrapper itself is returned, never a new one.
+     *
+     * @param kind CLEAR_HISTORY_CONFIRM_KIND or BLOCK_CONFIRM_KIND
+     * @throws IllegalArgumentException if the kind has no confirm label in this class
+     */
+    public static a1.e_2 confirmLabelForKind(int kind) {
+        switch (kind) {
+            case CLEAR_HISTORY_CONFIRM_KIND:
+                return lambdaSixth;
+            case BLOCK_CONFIRM_KIND:
+                return lambdaNinth;
+            default:
+                throw new IllegalArgumentException("No confirm label for ContentLambda kind " + kind);
+        }
+    }
 }
